The video settings sliders do not cope with awkward range data from the server. When the clock setting jumps far enough that the new range lies wholly above the previous one, the clock slider's thumb shrinks and stays small, and the slider then offers values beyond the intended range from then on. A negative vertical offset maximum does the same to that slider. A clock below 50 lets the user drag it to negative values, and a very large clock lets values wrap when sent. Slider ranges should stay valid and within what the protocol can carry, whatever the server reports.

Each slider panel builds its scrollbar with a visible amount of 10 and a maximum of max+10. That is how the largest value the user can reach ends up equal to max, since an AWT scrollbar stops at maximum minus visible amount. The whole convention depends on the visible amount staying 10 for the life of the slider.

Nothing guarantees that once `updateMinMax` runs. It calls `scroll.setMinimum(min)` and then `scroll.setMaximum(max + 10)` as two separate steps. Each of these goes through the scrollbar's full value check with the other bound still at its old value. AWT repairs an inconsistent state on the spot. If the new minimum is at or above the current maximum, the maximum becomes minimum+1 and the visible amount is cut down to fit, to 1. The later `setMaximum` does not give the visible amount back, because it keeps whatever visible amount is current.

The clock panel triggers this. `updateVideoSettings` recentres the clock range on every update with `updateMinMax(vs.clock-50, vs.clock+50)`. Say the first update brings clock 1000. Then `setMinimum(950)` is fine against the construction maximum of 4330, and `setMaximum(1060)` leaves a reachable top of 1050. If the next update brings clock 3000, `setMinimum(2950)` lands above the current maximum of 1060. The maximum becomes 2951 and the visible amount drops to 1. `setMaximum(3060)` then leaves the top reachable value at 3059 instead of 3050, with a one-unit thumb, and that stays for every later update.

The vertical offset panel has the same problem from the other side. It calls `updateMinMax(0, vs.y_max_offset)`. A negative y_max_offset from the server, for example -5, gives `setMaximum(5)` against a minimum of 0, so the visible amount is cut to 5. When a sane value such as 100 arrives later, the slider reaches 105.

Two more invalid inputs remain. A clock below 50 gives a negative lower bound. Clock 20 gives a range of -30 to 70, so the user can drag the clock to a negative value and have it sent, though the panel was built with a minimum of 0. At the other end, `adjustmentValueChanged` narrows the slider value to short for `writeVideoSettingsEvent`. Its comment assumes the ranges fit, but the clock range comes straight from the server. A clock of 40000 would give a slider from 39950 upward, and every move would wrap to a negative short on the wire.

The obvious cure is to set all four scrollbar values in one call with `setValues`. Then AWT only ever sees the final, consistent state, and the visible amount is restored to 10 on every range update, even if something shrank it earlier. I prefer this to reordering the two setters depending on which way the range moves. Reordering fixes one direction and leaves the visible amount unrestored. It also still fails when the server sends a maximum below the minimum, because AWT would then repair that case in its own way.

The bounds themselves need cleaning before they reach the scrollbar. I want the same rules for every panel, not special cases in `updateVideoSettings`. First, the lower bound never goes below the minimum the panel was built with, so the panel has to remember that minimum. Second, both bounds are kept within the short range, because that is all the protocol can carry. Third, if the maximum is still below the minimum, the range collapses to the single value min. With these rules clock 20 gives 0 to 70, y_max_offset -5 gives 0 to 0, and clock 40000 collapses to the single value 32767. None of them lets a wrapped or negative value be sent. Clamping at the protocol limit is better than refusing the update: the slider still shows something sensible and stays usable once the server sends valid numbers.

`setValues` also needs a value. I take the scrollbar's current value and clamp it into the new bounds, which is what AWT did before when the two setters were called. The caller then sets the real server value through `update`, as it does today for both the clock and the vertical offset. `setValues` set from code does not fire an AdjustmentEvent, so no video settings event is sent to the server while the range is rebuilt. This is the same as for the old setters.

The literal 10 occurs both in the constructor and, as +10, in `updateMinMax`. I am making it one named constant on the frame so the two places cannot drift apart. The value stays 10, so the construction ranges and the slider geometry do not change for any well-behaved input. The constructor keeps its current arguments and only records its `min` as the panel's lower limit. All panels are built with a minimum of 0, so in practice the limit is 0.

Some comments become false and must be corrected. The comment in `adjustmentValueChanged` claims the ranges fit in a short because the clock is at most 4320 plus 50. That was never true for server-driven clocks, so it should say that `updateMinMax` keeps server ranges inside the short range. The "+10 offset" comment in `updateMinMax` goes away with the rewrite. In `updateVideoSettings` the clock comment keeps its 1000 example, which still gives 950 to 1050, and gains the small-clock case. The vertical offset comment gains the negative-maximum case.

Callers are unaffected. `updateMinMax` keeps its signature and is only called from inside the frame, and the RFB handler just calls `updateVideoSettings` as before. No event codes, message formats or protocol values change. Only the range a slider offers changes, and only where the old range was broken or unsafe to send.

Some edges stay out of scope. Brightness and contrast panels never have their ranges changed, so they keep their construction ranges. `update` still uses `setValue`, which clamps a server value that lies outside the slider range, while the label shows the raw number. That is a display question, not a range-integrity one, and I leave it as it is.

A test should pin down the clock sequence 1000 then 3000. After the second update the scrollbar should report a minimum of 2950, a maximum of 3060 and a visible amount of 10, so the largest reachable value is 3050. It should also check y_max_offset -5 followed by 100, ending with maximum 110 and visible 10. Clock 20 should give minimum 0. Clock 40000 should give minimum and maximum-minus-visible both 32767, so moving the slider can never produce a negative short.

@@ -89,6 +89,12 @@
 	static final byte VSSaveSettings = 10;
 	static final byte VSCancelSettings = 11;
 	static final byte VSAutoAdjust = 12;
+
+	/**
+	 * Visible amount of every slider. Each slider's maximum is set this much above the largest
+	 * value it should offer, so that the largest reachable value equals that value.
+	 */
+	static final int VSScrollVisible = 10;
 
 
 	public VideoSettingsFrame(Component parent, String boardname,
@@ -292,7 +298,9 @@
 		if(temp != null)
 		{
 			// The clock range is recentred on the current value, e.g. clock 1000 gives a range of
-			// 950 to 1050 before the value is set.
+			// 950 to 1050 before the value is set. A clock below 50 would give a negative lower
+			// bound; updateMinMax keeps the range at or above the panel's construction minimum,
+			// so clock 20 gives 0 to 70.
 			temp.updateMinMax(vs.clock-50, vs.clock+50);
 			temp.update(vs.clock);
 		}
@@ -306,7 +314,8 @@
 		if(temp != null)
 		{
 			// The vertical offset range follows the server-reported maximum and replaces the fixed
-			// 0 to 128 range used at construction.
+			// 0 to 128 range used at construction. A negative maximum collapses the range to the
+			// single value 0 in updateMinMax.
 			temp.updateMinMax(0, vs.y_max_offset);
 			temp.update(vs.y_offset);
 		}
@@ -429,6 +438,10 @@
 	class VSPanel implements AdjustmentListener
 	{
 		private MyScrollbar scroll;
+		/**
+		 * The minimum this panel was built with; server-driven ranges never go below it.
+		 */
+		private int lowest;
 		private Label label;
 		private MyLabel value;
 		private byte event;
@@ -446,8 +459,10 @@
 
 			label = new Label(name, Label.CENTER);
 			value = new MyLabel(T.__("n/a"), Label.CENTER);
+			lowest = min;
 			// Scrollbar is disabled until we received data
-			scroll = new MyScrollbar(Scrollbar.HORIZONTAL, 0, 10, min, max+10);
+			scroll = new MyScrollbar(Scrollbar.HORIZONTAL, 0, VSScrollVisible,
+					min, max + VSScrollVisible);
 			scroll.addAdjustmentListener(this);
 			scroll.setEnabled(false);
 			scroll.setUnitIncrement(unit_inc);
@@ -464,8 +479,9 @@
 		}
 		public void adjustmentValueChanged(AdjustmentEvent ev)
 		{
-			// The value is narrowed to short for the protocol; the ranges used here, at most 4320
-			// plus 50 for the clock, fit in a short.
+			// The value is narrowed to short for the protocol; the construction ranges fit in a
+			// short, and updateMinMax keeps every server-driven range inside the short range, so
+			// the narrowing never wraps.
 			short val = (short)ev.getValue();
 			sendEvent(event,val);
 			value.setText(Integer.toString(val));
@@ -483,9 +499,39 @@
 		}
 		public void updateMinMax(int min, int max)
 		{
-			scroll.setMinimum(min);
-			// Same +10 offset as in the constructor, so max stays the largest reachable value.
-			scroll.setMaximum(max + 10);
+			// The bounds come from the server and are not trusted: the minimum is kept at or above
+			// the minimum this panel was built with, both bounds are kept within the short range
+			// the protocol can carry, and a maximum below the minimum collapses the range to the
+			// single value min.
+			if(min < lowest)
+				min = lowest;
+			min = toShortRange(min);
+			max = toShortRange(max);
+			if(max < min)
+				max = min;
+
+			// The current value is moved into the new range, as the scrollbar would do itself;
+			// the caller sets the real server value afterwards.
+			int val = scroll.getValue();
+			if(val < min)
+				val = min;
+			if(val > max)
+				val = max;
+
+			// All values are set in one call. Setting the minimum and the maximum one at a time
+			// lets the scrollbar see a new minimum at or above the old maximum (for example when
+			// the clock jumps from 1000 to 3000), and it then shrinks the visible amount for good,
+			// which moves the largest reachable value above max. Passing the visible amount here
+			// also restores it if it was ever shrunk.
+			scroll.setValues(val, VSScrollVisible, min, max + VSScrollVisible);
+		}
+		private int toShortRange(int v)
+		{
+			if(v > Short.MAX_VALUE)
+				return Short.MAX_VALUE;
+			if(v < Short.MIN_VALUE)
+				return Short.MIN_VALUE;
+			return v;
 		}
 		public int getEventType()
 		{
